Choosing a password when encryption is ticked on the security page takes two separate modal prompts. If the second entry differs from the first, an error box appears, the tick is removed and the user has to begin again. Cancelling the second prompt also reports an incorrect password, although nothing wrong was entered.

Ask for the new password and its repetition together in one dialog. When the two entries differ, say so there, empty both fields and let the user try again. Cancelling should quietly leave encryption off. Prompts for an existing password should look and behave as they do now.

When the encryption box becomes selected, the deferred work in encryptButton calls getPassword with the CHOOSE_PASSWORD key, waits for that modal dialog to close, and then calls getPassword again with the REENTER_PASSWORD key. The two strings are compared only after both dialogs are gone. By then nothing is left on screen that the user could correct, so the handler can do little but report an error, set m_Password to null and untick the box.

The cause is that PasswordDialog knows about one field only. Its ok method sets m_IsOk and disposes unconditionally, so a dialog can never refuse an entry. Any rule relating two entries has to live in the caller, and the caller runs too late to keep the user in place. That is why a simple typing slip costs a full restart: click the box, type the password, type it again.

There is a second awkwardness in the same branch. getPassword returns null when the dialog is not confirmed. If the user confirms the first prompt and cancels the second, retyped is null, and m_Password.equals( retyped ) is false. The code then takes the mismatch path and shows the INCORRECT_PASSWORD text. Cancelling the first prompt, by contrast, unticks the box without a word. Two cancels in one operation should not give two different answers.

Take "abc" followed by "abd". Under the present lines the second dialog closes, ElixirJ.error shows the message, m_Password becomes null and the box is cleared. With the new dialog, both values sit in one window when ok runs. They differ, so the message appears under the fields, both fields are emptied and the window stays open. If the user then types "abc" twice, ok sets m_IsOk, the dialog disposes, and m_Password ends up as "abc" with the box still ticked.

Now take "abc" and then a cancel. Today that gives the error box, because "abc" is compared with null. In the new arrangement there is only one dialog to cancel, so choosePassword returns null whatever has been typed so far, and the handler clears the tick silently. The outcome for the model is the same as before, namely no password and no encryption, but the misleading message is gone.

One alternative is a loop in encryptButton that reopens the two prompts until they agree. It would be a smaller change, but it keeps the error box between attempts and still makes the user walk through a chain of windows. It would also need its own way to tell a cancelled second prompt from a wrong one. Putting the comparison where both fields live removes that question altogether, since a cancel never reaches the comparison.

I extend PasswordDialog with an optional confirmation field instead of writing a second dialog class. The buttons, the border and the isOk contract are the same for both uses, and a sibling class would repeat all of them. The existing two-argument constructor is public, so it remains and delegates with a null confirmKey. Any code that builds the dialog that way still gets one label, one field in the centre and the ok handler on Enter.

The same thinking applies to the static helper. getPassword with one argument keeps its signature and passes null on, so prompts for an existing password go through the same showModal call and come back with the same result. choosePassword is a thin name over the two keys, which keeps the handler readable: it asks for a password and unticks the box if none comes back.

For the mismatch report I prefer a label inside the dialog to ElixirJ.error. Today that error box opens after the prompts have closed. Raising it while the modal password dialog is still open would stack one window over another, and which frame it takes as its owner would still have to be checked. A label avoids the question and keeps the message next to the fields it concerns. It uses the INCORRECT_PASSWORD text that this case already shows, so no new translated string is needed.

The label starts with a single space so that its row has a height from the beginning. The message may be wider than the fields, so showMismatch calls pack after setting it, and the window grows if it has to. A JLabel does not wrap plain text, so a very long translation would make a wide dialog. The text is probably short, but it is worth a look in each language.

Both fields are emptied on a mismatch, not just the second. The characters are masked, so the user cannot tell which of the two entries holds the slip, and keeping the first would invite confirming a mistyped value. Focus returns to the first field, so the next attempt starts with the keyboard alone. The message stays up while the user retypes, which is harmless because the next confirmation either closes the dialog or reports the same thing again.

The Enter key needs some thought. Today Enter in the password field fires ok. If that stayed so with two fields, Enter after the first entry would compare it with an empty confirmation and complain at once. In the two-field form, Enter in the first field therefore moves to the second, and Enter in the second confirms. focusConfirm is public because CodeBlock is given its target by name, and ok, which is wired in the same way, is public as well.

Field initialisation also deserves care. m_Password has an initialiser, which runs after the super call in the three-argument constructor, so it is ready when the layout is built. A constructor that delegates through this does not run initialisers a second time. m_Confirm and m_Message are assigned in createConfirmPanel and stay null in the one-field form, which is exactly what ok tests before comparing anything. SecurityPage, the subclass I know of, overrides setWizard and the abstract methods and does not depend on how the dialog is built, so it needs no change.

A test should pin down the dialog itself, since ok, isOk and getPassword are public. In the two-field form, "abc" with "abd" followed by ok must leave isOk false, both fields empty and the window undisposed; "abc" twice must then give isOk true and "abc" from getPassword. A cancel after a mismatch must leave isOk false. In the one-field form, a single ok must still confirm straight away. On the page, a check by hand should confirm that cancelling leaves the box unticked with no error box.

@@ -27,6 +27,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -314,26 +315,14 @@
 
                 m_InternalChange = true;
                 
-                // Turning encryption on requires the password twice. A cancelled first prompt
-                // clears m_Password and unticks the box silently. A cancelled or different retype,
-                // for example "abc" then "abd", shows the incorrect-password error, clears
-                // m_Password and unticks the box.
+                // Turning encryption on requires the password twice, both times in one dialog that
+                // stays open until the two entries agree. Cancelling it clears m_Password and
+                // unticks the box silently.
                 if (m_Encrypted.isSelected())
                 {
-                    m_Password = getPassword( "BasicSecurityPage.CHOOSE_PASSWORD" );
-
-                    if (m_Password != null)
-                    {
-                        String retyped = getPassword( "BasicSecurityPage.REENTER_PASSWORD" );
-                        
-                        if (!m_Password.equals( retyped ))
-                        {
-                            ElixirJ.error( I18N.ERD.getString( "BasicSecurityPage.INCORRECT_PASSWORD" ) );
-                            m_Password = null;
-                            m_Encrypted.setSelected( false );
-                        }
-                    }
-                    else
+                    m_Password = choosePassword();
+
+                    if (m_Password == null)
                     {
                         m_Encrypted.setSelected( false );
                     }
@@ -464,12 +453,36 @@
      */
     private static String getPassword(String titleKey)
     {
+        return getPassword( titleKey, null );
+    }
+
+    /**
+     * Let the user choose a new password, which has to be typed twice.
+     * 
+     * @return The password, or <code>null</code> if the user cancelled.
+     */
+    private static String choosePassword()
+    {
+        return getPassword( "BasicSecurityPage.CHOOSE_PASSWORD",
+                            "BasicSecurityPage.REENTER_PASSWORD" );
+    }
+
+    /**
+     * Get a password from the user, optionally with a confirming second entry.
+     * 
+     * @param titleKey The title key.
+     * @param confirmKey The key of the second prompt, or <code>null</code> for a single entry.
+     * @return The password.
+     */
+    private static String getPassword(String titleKey, String confirmKey)
+    {
         // Elixir.get supplies the frame that owns the dialog, and isOk is read after showModal
         // returns. OK with an empty field yields an empty string rather than null, while any close
         // that does not go through ok yields null.
         ElixirFrame elixirFrame = Elixir.get( ElixirFrame.class );
         
-        PasswordDialog passwordDialog = new PasswordDialog( elixirFrame.getFrame(), titleKey );
+        PasswordDialog passwordDialog =
+            new PasswordDialog( elixirFrame.getFrame(), titleKey, confirmKey );
         
         elixirFrame.showModal( passwordDialog );
         
@@ -520,6 +533,18 @@
          */
         public PasswordDialog(javax.swing.JFrame frame, String titleKey)
         {
+            this( frame, titleKey, null );
+        }
+
+        /**
+         * Constructor for a dialog that can ask for the password twice.
+         * 
+         * @param frame The parent frame.
+         * @param titleKey The key of the prompt text.
+         * @param confirmKey The key of the second prompt text, or <code>null</code> to ask once.
+         */
+        public PasswordDialog(javax.swing.JFrame frame, String titleKey, String confirmKey)
+        {
             super(frame, true);
             
             setTitle( I18N.ERD.getString("BasicSecurityPage.PasswordDialog.TITLE") );
@@ -533,13 +558,22 @@
 
             panel.add(new JLabel(I18N.ERD.getString( titleKey )), BorderLayout.NORTH );
             
+            CodeBlock okListener = new CodeBlock( this, "ok" );
+
             // m_Password, declared at the bottom, is already set here because field initialisers
             // run right after the super call and before the rest of the constructor body.
-            panel.add( m_Password, BorderLayout.CENTER );
-            
-            CodeBlock okListener = new CodeBlock( this, "ok" );
-            // Pressing Enter in the password field fires the same ok handler as the OK button.
-            m_Password.addActionListener( okListener );
+            // Pressing Enter in the last field fires the same ok handler as the OK button.
+            if (confirmKey == null)
+            {
+                panel.add( m_Password, BorderLayout.CENTER );
+                m_Password.addActionListener( okListener );
+            }
+            else
+            {
+                panel.add( createConfirmPanel( confirmKey ), BorderLayout.CENTER );
+                m_Password.addActionListener( new CodeBlock( this, "focusConfirm" ) );
+                m_Confirm.addActionListener( okListener );
+            }
             
             JPanel buttonPanel = new JPanel( new FlowLayout() );
             JButton ok = SwingFactory.newOkButton( okListener );
@@ -579,12 +613,61 @@
          */
         public void ok()
         {
+            // Two entries that differ keep the dialog open, so the user can try again.
+            if (m_Confirm != null
+                && !getPassword().equals( new String( m_Confirm.getPassword() ) ))
+            {
+                showMismatch();
+                return;
+            }
+
             // The flag is set before dispose, so the caller of showModal sees a confirmed result.
             m_IsOk = true;
             dispose();
         }
 
         /**
+         * Called when Enter is pressed in the first of two fields.
+         */
+        public void focusConfirm()
+        {
+            m_Confirm.requestFocusInWindow();
+        }
+
+        /**
+         * Create the password field, the confirming field and the message line below them.
+         * 
+         * @param confirmKey The key of the second prompt text.
+         * @return The panel.
+         */
+        private JPanel createConfirmPanel(String confirmKey)
+        {
+            m_Confirm = new JPasswordField();
+            // The space gives the empty message line its height.
+            m_Message = new JLabel( " " );
+
+            JPanel fields = new JPanel( new GridLayout( 0, 1 ) );
+            fields.add( m_Password );
+            fields.add( new JLabel( I18N.ERD.getString( confirmKey ) ) );
+            fields.add( m_Confirm );
+            fields.add( m_Message );
+            return fields;
+        }
+
+        /**
+         * Report that the two entries differ and start over with empty fields.
+         */
+        private void showMismatch()
+        {
+            m_Message.setText( I18N.ERD.getString( "BasicSecurityPage.INCORRECT_PASSWORD" ) );
+            m_Password.setText( "" );
+            m_Confirm.setText( "" );
+            m_Password.requestFocusInWindow();
+            // The message may be wider than the fields.
+            pack();
+        }
+
+        /**
          * Called when cancel pressed.
          */
         public void cancel()
@@ -597,6 +680,16 @@
          * The password.
          */
         private JPasswordField m_Password = new JPasswordField();
+
+        /**
+         * The confirming field, <code>null</code> when the password is asked for once.
+         */
+        private JPasswordField m_Confirm;
+
+        /**
+         * The message line, <code>null</code> when the password is asked for once.
+         */
+        private JLabel m_Message;
         
         /**
          * The okay flag.
